Custom views need the attribute arrays from the app's styleable resources, but the resource lookup helper only returns single int IDs and has no way to fetch them. Provide a name-based lookup for styleable arrays that resolves against the running app's package, like the existing getters do.

Every public getter funnels into getId. It loads the nested R class for a group, then reads the named static field with getInt(null). That works for layouts, ids and strings because those fields are plain ints. A styleable entry such as R.styleable.SomeView is an int[], so reading it through getInt cannot work. If getId were pointed at the "styleable" group, getInt would throw IllegalArgumentException on the array field, and the existing catch would turn that into -1. Because of this, no getter for styleables exists, and code that uses obtainStyledAttributes has to fall back to the compile-time R class. That defeats the point of resolving against packageName.

I want a separate public lookup that returns int[] and reads the field with get(null) plus a cast. Changing getId to return Object, or adding a type parameter, would disturb the existing int getters that callers compare directly against R values, so I leave that path alone. The Class.forName step is the same for both paths, so I pull it into a small private helper. getId and the new method then share it, and the comment about the binary nested-class name moves with it. getId keeps its -1 default and its three catches unchanged.

For failures I follow the file's habit: print the stack trace and return a sentinel. For an array that sentinel is null rather than -1. A name that exists but is an int, such as an index field like SomeView_attr, makes the cast fail. I catch ClassCastException and return null there too instead of letting it escape. A static get(null) does not throw IllegalArgumentException, so I only need to catch IllegalAccessException and NoSuchFieldException besides the cast.

Take two example calls. With a declared styleable "capture_view", the new method returns the same array object as R.styleable.capture_view. With "no_such_styleable" it prints a NoSuchFieldException and returns null. Before this change there was no call that returned the array at all. A test should assert the identity case, the missing-name case, and an index-field name giving null. It should also confirm that getLayoutId("capture") still equals R.layout.capture after the helper is extracted.

@@ -30,8 +30,7 @@
         return getId("raw", name);
     }
 
-    private static final int getId(String group, String key) {
-        int id = -1;
+    private static final Class getGroupClass(String group) {
         Class aClass = null;
         try {
             // For group "layout" and package "a.b" this loads "a.b.R$layout", the binary name
@@ -40,6 +39,12 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return aClass;
+    }
+
+    private static final int getId(String group, String key) {
+        int id = -1;
+        Class aClass = getGroupClass(group);
 
         if (aClass != null) {
             try {
@@ -71,6 +76,23 @@
         return getId("style", name);
     }
 
+    // get the styleable attribute array; null when the class or field is missing or not an int[]
+    public static final int[] getStyleableArray(String name) {
+        Class aClass = getGroupClass("styleable");
+        if (aClass != null) {
+            try {
+                return (int[]) aClass.getDeclaredField(name).get(null);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     // get the view id resource ID
     public static final int getViewId(String name) {
         return getId("id", name);
